The achievement card drops in at the top of the screen, where people expect to flick a banner away, but it does not respond to a swipe. Today it leaves only after 3.5 seconds or on a tap. Let users push the card upward: it should follow the finger, and a long enough drag or a quick upward flick should ask the caller to dismiss it. A short, abandoned or downward drag should leave the achievement showing, with the card back in its place. Tapping and the timed dismissal must keep working, and a swipe must never dismiss an achievement that arrived mid-drag.

The card's Surface carries a single piece of input handling, clickable { onDismiss() }. The file's opening comment confirms that the only ways out are the 3.5 second wait and a tap. Someone who pushes the card upward sees nothing move, because no modifier turns pointer movement into an offset. If the finger is lifted while still over the card, the gesture may count as a tap. If it is lifted elsewhere, nothing happens. The card sits where notification banners usually sit, so an upward push is a natural thing to try.

The contract I want to keep is that the caller owns the item. This composable never clears it and only asks through onDismiss. A swipe therefore has to become a third source of that same callback, not a private way of hiding the card. That rules out a local "swiped away" flag, which would make visibility depend on something besides item and contradict the KDoc.

For the gesture I choose draggable with a vertical orientation, since one axis and one release decision are all that is needed. A ready-made swipe-to-dismiss container would bring its own state about whether the content is gone, and that state would compete with the caller's ownership. A raw pointerInput block would mean handling touch slop and velocity by hand. Draggable sits happily beside the existing clickable: once it claims a vertical drag, the press is no longer treated as a tap, while a plain tap still reaches clickable.

The offset lives in an Animatable. A plain float would be enough to follow the finger, but the card also has to glide home after release, and a user can grab it again during that glide. With Animatable, the next snapTo cancels the running animation, so the two never fight over the value. The offset is clamped to at most 0, which means the card can rise but never drop below its place. I read it inside graphicsLayer, so following the finger does not recompose the card, and I put that layer before shadow so the shadow travels with the surface.

Where this state is remembered matters. If the timer fires while a finger is holding the card 60 px up, the card can leave composition before any release settles it. Kept at the top of the overlay, that -60 would survive and the next achievement would appear out of place. Remembered inside the card's content, the offset goes away with the card, and the next one starts from 0.

The release decision goes into a small function that takes the offset, the velocity and two limits in pixels. A fast upward release dismisses whatever the distance. A fast downward release keeps the card even if it is far up, because the user has plainly changed their mind. Anything slower is judged on distance alone. The limits are 40 dp and 400 dp per second, converted through LocalDensity so that they feel alike on different screens. Both are judgement calls and easy to tune.

Take a screen with density 2, where the limits are 80 px and 800 px per second. Suppose the card is dragged to an offset of -100 and released with no velocity. Under the present lines the card never moves, and the outcome depends on whether the release happens to register as a tap. Under the new ones -100 is beyond -80, so onDismiss is called. The offset counts movement after touch slop, so the finger travels slightly further than the figure suggests.

Now take an offset of -30 on the same screen. Released at -200 px per second, it is neither fast nor far enough, so the callback stays silent and the card glides back to 0. Released at -1200 px per second, it counts as a flick and dismisses. An offset of -100 released at +900 px per second keeps the card, because the downward flick outweighs the distance.

A subtler case is an item that changes under the finger. The timer keeps running during a drag, so the caller may clear the item or probably replace it with the next one in a queue before the release. Calling onDismiss at that point would throw away an achievement nobody has read. I record the item when the drag starts and call back only if the same, non-null item is still current on release. Equality is the right comparison here, since one equal item following another is the same achievement as far as this card can tell.

After the decision the offset always returns to 0, dismissed or not. This covers a caller that ignores the request, whose card would otherwise stay stranded halfway up. It should also look right on a real dismissal, because the return uses the same 300 ms tween as the exit slide. The slide carries the card further up than an ordinary drag does, so the sum of the two keeps moving upward. The order matters too: onDismiss comes before the animation, so grabbing the card again can cancel the glide but not the request.

One behaviour does shift slightly. A press that wanders vertically past touch slop and ends on the card may dismiss it today, and it will now be treated as a drag. I think that is correct, since a half-hearted drag is not a tap. Callers need no change, as the signature of AchievementHudOverlay stays as it is, but the two comments that list the sources of onDismiss have to mention the swipe.

Tests can pin the release function directly: both limits exactly at their boundary, a slow short drag, a short flick and a long drag thrown back down. A Compose UI test should then check that a long swipe up calls onDismiss once, that a downward drag never calls it, and that a tap still does. The most valuable one swaps the item mid-drag and asserts that the release does not call back.

@@ -1,6 +1,6 @@
 /*
  * Shows a card at the top of the screen for a non-null achievement item. The card slides down when
- * the item arrives, calls onDismiss after 3.5 seconds or on a tap, and slides back up once the
+ * the item arrives, calls onDismiss after 3.5 seconds, a tap or a swipe up, and slides up once the
  * caller sets the item to null. The caller owns the item: this code never clears it and only asks
  * for that through onDismiss. A remembered copy of the last item keeps the card's content drawn
  * during the exit animation, and a repeating alpha pulse drives the glow on the icon border.
@@ -8,6 +8,7 @@
 package com.evneza.app.achievements
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +45,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,10 +61,33 @@
 import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// A card released at least this far above its place is dismissed.
+private val SwipeDismissDistance = 40.dp
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val SwipeDismissVelocity = 400.dp
 
 /**
- * Visibility follows item only, and onDismiss can come from both the timer and a tap, so the
- * caller decides what a dismissal does.
+ * Tells whether releasing the dragged card should dismiss it. All values are in pixels, and
+ * negative offsets and velocities point up. A flick decides by its direction alone, so a card
+ * dragged far up and then thrown back down stays.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    velocity <= -minVelocity -> true
+    velocity >= minVelocity  -> false
+    else                     -> offset <= -minDistance
+}
+
+/**
+ * Visibility follows item only, and onDismiss can come from the timer, a tap or a swipe up, so
+ * the caller decides what a dismissal does.
  */
 @Composable
 fun AchievementHudOverlay(
@@ -123,10 +153,39 @@
             // This reads shownItem rather than item because item is already null while the exit
             // animation plays.
             shownItem?.let { tr ->
+                // How far the card is dragged from its place: 0 at rest, negative above. It is
+                // remembered inside the card's content, so it is gone once the card has left.
+                val cardOffset = remember { Animatable(0f) }
+                val scope = rememberCoroutineScope()
+                // The item at the start of the drag. The timer keeps running while the card is
+                // held, so item may be null or a different one by the time of the release.
+                var draggedItem by remember { mutableStateOf<AchievementItem?>(null) }
+                val minDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+                val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
                 Surface(
                     modifier = Modifier
                         .widthIn(max = 480.dp)
                         .fillMaxWidth()
+                        .graphicsLayer { translationY = cardOffset.value }
+                        .draggable(
+                            orientation = Orientation.Vertical,
+                            state = rememberDraggableState { delta ->
+                                scope.launch {
+                                    // Capped at 0, so the card never moves below its place.
+                                    cardOffset.snapTo((cardOffset.value + delta).coerceAtMost(0f))
+                                }
+                            },
+                            onDragStarted = { draggedItem = item },
+                            onDragStopped = { velocity ->
+                                val dismiss = isDismissSwipe(cardOffset.value, velocity, minDistance, minVelocity)
+                                if (dismiss && item != null && item == draggedItem) onDismiss()
+                                // The card returns even after a dismissal, in case the caller
+                                // keeps the item. The tween matches the exit slide, so the two
+                                // together still move the card up.
+                                cardOffset.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+                            }
+                        )
                         .shadow(12.dp, RoundedCornerShape(12.dp), clip = false, spotColor = Color(0xFF00FFCC))
                         .clickable { onDismiss() },
                     shape  = RoundedCornerShape(12.dp),
